The listing screen can end up with duplicated or out-of-order rows. A reply for a later page that was asked for before a pull-to-refresh still gets appended after the refreshed first page. Stopping a scroll at the bottom twice before the first reply comes back also requests two pages at once, and they can land in either order. A late reply can also stop the refresh spinner while the refresh is still running. Each reply should only apply to the list it was requested for, and only one page should load at a time.

Every list request goes through postOkHttp, which captures the current curPage in the final local page and decides from that alone how to apply the reply. Page 1 clears dataList_type and calls reloadRecyclerView with true. Any other page appends to both. The callback has no way to tell whether the list it was meant for still exists, and nothing stops a second request from being sent while the first is in flight.

Two paths cause trouble. The first is a swipe during a pending load-more. onRefresh sets curPage to 1 and sends a page-1 request, but the earlier page-2 request is still running. Say the page-1 reply arrives first with 10 rows. The list is replaced with those 10 rows. Then the old page-2 reply arrives, and because its page is 2 it is appended, giving 20 rows. curPage is still 1, so the next load-more asks for page 2 again and its rows appear twice. If the old reply arrives first instead, it appends to the list that is about to be thrown away and calls setRefreshing(false), so the spinner disappears while the refresh is still loading.

The second path is the scroll listener. onScrollStateChanged raises curPage whenever the state becomes idle and mLastVisibleItemPosition equals getItemCount() - 1. With 10 rows and the last visible position at 9, a fling that settles and then a small touch that settles again give two idle events before any reply. curPage goes 1, 2, 3, and pages 2 and 3 are both requested. If page 3 answers first, it is appended first, and the rows show in the wrong order. onItemClick still maps positions correctly, because dataList_type is appended in the same order, but what the user sees is wrong.

I see two separate needs. First, only one list load should run at a time. Second, a refresh should retire whatever was in flight for the old list. A boolean isLoading covers the first: postOkHttp sets it before sending, the current reply clears it, and the load-more condition requires it to be false. The second could be handled by cancelling, but cancelTag(this) would also kill a pending SiteDetails request, which shares the same tag. I would also have to rely on a cancelled call never reaching its callback. A generation counter is simpler and only touches the list. listGeneration goes up on every swipe, postOkHttp captures it next to page, and both onSuccess and onError return at once when the captured value no longer matches. A stale reply then changes nothing: not the lists, not curPage, not isLoading and not the spinner.

I considered blocking the swipe itself while isLoading is true, the same way load-more is blocked. But the user explicitly asked for a fresh list, and ignoring the gesture would leave the spinner showing for a request that was never sent. Letting the refresh go ahead and discarding the old reply respects the user's action.

Where isLoading is cleared matters. A stale reply must not clear it, because by then the refresh's own request is pending under the new generation. Clearing it in that case would let load-more start alongside the refresh. So the flag is only reset after the generation check passes. A JSONException in onSuccess is routed to onError(response), which runs the same check again and clears the flag a second time. That is harmless.

The existing rollback condition, page > 1 && page == curPage, can stay as it is. Within one generation, requests now run one after another, so a current reply always has page equal to curPage. Its comment about a refresh having reset curPage describes a case that can no longer reach that line, but it is still not false. I leave the rollback and the non-200 branch alone, so a failed page 3 still brings curPage back to 2 and shows the same toast.

onDestroyView calls cancelTag(this), and it is not certain that a cancelled call reports back through onError. If it does not, isLoading would stay true. If the fragment instance is kept and its view is built again, load-more would then stay blocked until the new view's first load replies. So onDestroyView also raises listGeneration and resets isLoading. Anything that still arrives is treated as stale, and a new view starts with a free loader. The first load in onViewCreated captures whatever generation is current at that point, so it is never mistaken for stale.

With the new behaviour, the refresh example gives 10 rows and curPage 1 after the page-1 reply. The old page-2 reply is dropped whether it comes before or after, and the spinner stays until the page-1 reply lands. In the double-idle example, the first idle sends page 2 with curPage at 2. The second idle is ignored because isLoading is true. Once page 2 is appended, the next stop at the bottom asks for page 3.

A test should pin down these cases. A page-2 success delivered after a refresh leaves dataList_type at exactly the page-1 rows. A page-2 error after a refresh leaves curPage at 1. Two idle-at-bottom events before any reply produce exactly one request. After onDestroyView, load-more is possible again once a new view is created.

@@ -71,6 +71,16 @@
      * been reached.
      */
     private int mLastVisibleItemPosition = 0;
+    /**
+     * True while a list request of the current generation is waiting for its reply. Load-more is
+     * ignored meanwhile, so stopping at the bottom twice cannot ask for two pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every swipe refresh and when the view goes away. A list reply whose request
+     * carried an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Nullable
@@ -118,8 +128,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at the first page, and the page-1 reply replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. It also starts a new generation, so replies
+                // still on their way for the old list are dropped when they arrive.
                 curPage = 1;
+                listGeneration++;
                 postOkHttp();
             }
         });
@@ -130,11 +142,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling stops with the adapter's last row visible.
+                // Load-more fires only when scrolling stops with the adapter's last row visible
+                // and no list request is pending.
                 // For example, with 10 rows and a last visible position of 9 at rest, curPage goes
-                // from 1 to 2 and page 2 is requested.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (mLastVisibleItemPosition
-                        == menShiShouAdapter.getItemCount() - 1)) {
+                // from 1 to 2 and page 2 is requested; further stops wait for that reply.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !isLoading
+                        && (mLastVisibleItemPosition == menShiShouAdapter.getItemCount() - 1)) {
                     curPage = curPage + 1;
                     postOkHttp();
                 }
@@ -156,6 +169,10 @@
     private void postOkHttp() {
         // The reply is handled against the page it asked for, not the counter at reply time.
         final int page = curPage;
+        // The reply is also checked against the generation it was sent in, so a refresh that
+        // happens meanwhile retires it.
+        final int generation = listGeneration;
+        isLoading = true;
         // Sends the page and the category as form fields. The cate value is what separates this
         // list from the one in MenShiZuFragment. The tag ties the request to this fragment for
         // cancelTag.
@@ -166,6 +183,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request was sent; applying its
+                            // rows would mix them into the new list and stop the new spinner.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // The body must be a JSON object; anything else throws JSONException
                             // and is sent to onError below.
@@ -218,6 +241,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure from before a refresh must not roll back the new list's page,
+                        // clear its pending state or stop its spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Same rollback as a non-200 reply: only a later page that is still the
                         // current one is undone.
                         if (page > 1 && page == curPage) {
@@ -278,5 +307,9 @@
         super.onDestroyView();
         // The list and detail requests start from the view; their replies must not reach it once it is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so its pending state goes with the view,
+        // and any reply that still arrives belongs to an old generation.
+        listGeneration++;
+        isLoading = false;
     }
 }
